In the delete-profiles dialog, ticking a row with the mouse and ticking it with the space key go through two separate copies of the same bookkeeping. The test for the CEF file type is repeated wherever parent names are collected, including the check-all header. A fix to one copy can easily miss the others, and the checked numbers and parent names would then drift apart. Keep the rules for recording a checked or unchecked row in one place, used by both input paths. What callers receive from the dialog must stay the same for every file type.

The dialog tracks two things while the user ticks rows: the profile numbers of checked rows in itsSelectedProfileNosList, and their parent names in itsCEFSelectedParentNamesSet. The mouse handler and the space-key handler each carry the complete set of rules for updating both. On a check they add the number from model index 7 and, for CEF files, the name from column 0. On an uncheck they take the number out and drop the name if no other checked row has it.

Those two copies differ in only one respect. The mouse handler reads column 6 after the click has already toggled the cell, so true means newly checked. The key handler reads it before the table's key binding runs, so false means about to be checked. Everything after that test is the same logic with different indentation and fewer comments, and the explanation of why the number is wrapped in an Integer exists only in the mouse copy.

So I want one private method that takes a row and the state it is ending up in. The mouse handler passes the cell value as it stands, and the key handler passes its negation. That keeps the one real difference visible at the call site. The existing comment in the key handler speaks of a reversed test, so it needs to speak of a negated value instead.

The second repetition is the file type check. It guards the name collection in the mouse handler, in the key handler and in the check-all listener. The documentation of getCEFSelectedParentNamesSet says that it returns the set only for the CEF file type and null for every other type. The set is a private field, so that getter is its only way out of the class. Guarding the collection as well achieves nothing a caller can observe.

I considered keeping the guard and hiding it behind a small predicate or a boolean flag. That would cut the repetition but leave two layers enforcing one rule, with the inner one still redundant. Letting the set collect names for every file type and leaving the decision to the getter is simpler. The price is a few strings held for other file types while the dialog object lives, which is negligible next to the table data itself.

The uncheck path already works this way. Both handlers run the parent-name lookup and the removal from the set whatever the file type, and the mouse handler even has a comment explaining that this has no effect for other types. Once checking is equally unconditional, add and remove become symmetric and that caveat can go.

Take a row with profile number "41" and parent "P1", checked with the mouse. Under the present lines the list becomes [41], and the set becomes {P1} for a CEF dialog but stays empty for any other. Under the new lines the list is again [41] and the set is {P1} in both cases. A CEF caller still receives {P1}, and any other caller still receives null. With the space key the cell reads false at that moment, the negation gives true, and the outcome is identical.

Now uncheck the same row. The number must leave the list by value, not by position, and the overload of List.remove decides which happens. Holding the number in a variable declared as Integer selects remove(Object), exactly as the explicit new Integer does today. Had it been declared as int, remove(41) would treat 41 as an index and throw on a one-element list. A comment on that belongs next to the shared call, since it is the sort of line someone later tidies into a bug.

The shared-parent case needs to survive as well. If rows 2 and 5 both belong to P and both are checked, unchecking row 2 leaves P in the set because row 5 still holds it, and unchecking row 5 afterwards drops it. I keep the call to isParentNameCheckedInOtherRow with the same arguments, including the row being excluded. That exclusion matters for the key path, where the row's own cell still reads true when the lookup runs.

The check-all header is a different operation, and I don't want to push it through the per-row method. It clears both collections and then fills the names from the name table, not from the data rows, so a listed name whose query returned nothing is included too. With P1 and P2 listed and rows "41" and "42" both under P1, checking all gives [41, 42] and {P1, P2}. Going row by row would yield only {P1}, which would change what a CEF caller gets.

What the header can share is the reading of the profile number, which deserves its own small method because the model index 7 and the String cast now appear in five places. The two branches that write true or false into column 6 also collapse into one write of the new state, followed by adding the number when it is checked. The cell is still set before the number is read, and unchecking still writes false to every row after both collections are emptied.

One detail in the header needs care. Its name loop casts each value to String, and today that cast runs only for CEF files. Opening the loop to every file type could in principle throw for a caller whose names are some other object type. The set is untyped, so the cast serves no purpose there and I leave it out. For CEF files the same String objects go in, in the same order. In the per-row method the cast on column 0 stays, because the uncheck path already applies it for every file type.

Three comments become false and have to follow the code: the class summary and the field comment on the set, which both say that names are tracked only for CEF files, and the line above the header's name loop. As for callers, I know that ProfileManager constructs the dialog with five arguments and reads getSelectedProfileNoList. Neither signature moves, and the list it gets has the same numbers in the order they were ticked.

A test should drive the two input paths against the same rows and compare results. It should check a row by mouse and by space and expect equal lists, uncheck one of two rows sharing a parent and expect the name to remain, then uncheck the other and expect it gone. It should also check all with a name that has no rows and expect that name in the CEF result, then repeat with another file type and expect null. Since these are listeners on a Swing table, such a test probably needs a display, so a manual pass through the same steps is the realistic minimum.

@@ -3,9 +3,9 @@
  * caller. Parent names move from the combo box into the name table with Add and back with Remove.
  * OK then runs a worker thread that queries each listed name and fills the data table with one row
  * per profile number. Per-row clicks, the space key and a check-all header on the checkbox column
- * keep two collections in step: the checked profile numbers and, for CEF files only, their parent
- * names. Delete closes the dialog with the OK option only when at least one profile is checked;
- * the getters then expose both collections.
+ * keep two collections in step: the checked profile numbers and their parent names. Delete closes
+ * the dialog with the OK option only when at least one profile is checked; the getters then expose
+ * the numbers and, for CEF files only, the parent names.
  */
 package com.braderen.simlipid.gui;
 
@@ -87,8 +87,8 @@
 	 */
 	private Set itsParentNameSet;
 	/**
-	 * Parent names of checked rows; only the CEF file type adds to it, and the linked set keeps
-	 * the order names were first added.
+	 * Parent names of checked rows, collected for every file type but handed out by the getter for
+	 * CEF files only; the linked set keeps the order names were first added.
 	 */
 	private Set itsCEFSelectedParentNamesSet = new LinkedHashSet();
 	private Dimension itsAddRemoveOKButtonsPreferredSize = new Dimension(50,25);
@@ -356,31 +356,7 @@
 				if(itsSelectedProfilesDataTable.getSelectedColumn() == 6)
 				{
 					aSelectedRowNumber = itsSelectedProfilesDataTable.getSelectedRow();
-					if((Boolean)(itsSelectedProfilesDataTable.getValueAt(aSelectedRowNumber,6))){
-						// The profile number comes from model index 7, which lies past the seven
-						// header columns; execute stores it there as a String.
-						itsSelectedProfileNosList.add((new Integer((String)itsSelectedProfilesDataTable.getModel()
-								.getValueAt(aSelectedRowNumber, 7))));
-						 //For CEF : To get the selected profiles parent names.
-						if((itsFileType.equals(MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE")))){
-							itsCEFSelectedParentNamesSet.add((String)itsSelectedProfilesDataTable.getModel()
-									.getValueAt(aSelectedRowNumber, 0));
-						 }
-					}else{
-						 // Wrapping the number in an Integer selects List.remove(Object), which
-						 // drops the first equal entry; passing a bare int would instead remove by
-						 // position.
-						 itsSelectedProfileNosList.remove((new Integer((String)itsSelectedProfilesDataTable.getModel()
-								 .getValueAt(aSelectedRowNumber, 7))));
-						 // The parent name is dropped from the set once no other checked row has it,
-						 // even for non-CEF files; this has no effect there because only CEF adds to the set.
-						 String aParentName = (String)itsSelectedProfilesDataTable.getModel().getValueAt(aSelectedRowNumber, 0);
-						 // Example: rows 2 and 5 share parent P and both are checked. Unchecking
-						 // row 2 finds row 5 still checked, so P stays; unchecking row 5
-						 // afterwards finds no other checked row, so P is removed.
-						 if(!isParentNameCheckedInOtherRow(aParentName, aSelectedRowNumber))
-							 itsCEFSelectedParentNamesSet.remove(aParentName);
-					}
+					setRowSelected(aSelectedRowNumber, (Boolean)(itsSelectedProfilesDataTable.getValueAt(aSelectedRowNumber,6)));
 				}
 		    }
 		});
@@ -391,28 +367,14 @@
 					if(theKeyEvent.getKeyCode() == KeyEvent.VK_SPACE)
 					{
 						int aSelectedRowNumber = -1 ;
-						// Space toggles the focused checkbox cell. The test below is the reverse
-						// of the mouse handler because key listeners run before the table's key
+						// Space toggles the focused checkbox cell. The value is negated below, unlike
+						// in the mouse handler, because key listeners run before the table's key
 						// binding changes the cell, so the value read is the state before the
 						// toggle.
 						if(itsSelectedProfilesDataTable.getSelectedColumn() == 6)
 						{
 							aSelectedRowNumber = itsSelectedProfilesDataTable.getSelectedRow();
-							if(!(Boolean)(itsSelectedProfilesDataTable.getValueAt(aSelectedRowNumber,6))){
-								itsSelectedProfileNosList.add((new Integer((String)itsSelectedProfilesDataTable.getModel()
-										.getValueAt(aSelectedRowNumber, 7))));
-                                if((itsFileType.equals(MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE")))){
-                                	itsCEFSelectedParentNamesSet.add((String)itsSelectedProfilesDataTable.getModel()
-    										.getValueAt(aSelectedRowNumber, 0));
-							 	}
-		
-							}else{
-								 itsSelectedProfileNosList.remove((new Integer((String)itsSelectedProfilesDataTable.getModel()
-										 .getValueAt(aSelectedRowNumber, 7))));
-								 String aParentName = (String)itsSelectedProfilesDataTable.getModel().getValueAt(aSelectedRowNumber, 0);
-								 if(!isParentNameCheckedInOtherRow(aParentName, aSelectedRowNumber))
-									 itsCEFSelectedParentNamesSet.remove(aParentName);
-							}
+							setRowSelected(aSelectedRowNumber, !(Boolean)(itsSelectedProfilesDataTable.getValueAt(aSelectedRowNumber,6)));
 						 }
 					}
 			}
@@ -802,6 +764,36 @@
 	   }
 
 	   /**
+	    * Records the new checked state of one data row. Checking adds its profile number and parent
+	    * name; unchecking takes the number out and drops the name once no other checked row has it.
+	    */
+	   private void setRowSelected(int theRow, boolean isChecked) {
+		   Integer aProfileNo = getProfileNoAt(theRow);
+		   String aParentName = (String)itsSelectedProfilesDataTable.getModel().getValueAt(theRow, 0);
+		   if(isChecked){
+			   itsSelectedProfileNosList.add(aProfileNo);
+			   itsCEFSelectedParentNamesSet.add(aParentName);
+		   }else{
+			   // An Integer argument selects List.remove(Object), which drops the first equal
+			   // entry; passing a bare int would instead remove by position.
+			   itsSelectedProfileNosList.remove(aProfileNo);
+			   // Example: rows 2 and 5 share parent P and both are checked. Unchecking row 2
+			   // finds row 5 still checked, so P stays; unchecking row 5 afterwards finds no
+			   // other checked row, so P is removed.
+			   if(!isParentNameCheckedInOtherRow(aParentName, theRow))
+				   itsCEFSelectedParentNamesSet.remove(aParentName);
+		   }
+	   }
+
+	   /**
+	    * Reads a row's profile number from model index 7, which lies past the seven header
+	    * columns; execute stores it there as a String.
+	    */
+	   private Integer getProfileNoAt(int theRow) {
+		   return new Integer((String)itsSelectedProfilesDataTable.getModel().getValueAt(theRow, 7));
+	   }
+
+	   /**
 	    * Returns the set only for the CEF file type and null for every other type, so callers must
 	    * handle null.
 	    */
@@ -849,24 +841,18 @@
  			   itsCEFSelectedParentNamesSet.clear();
 			    for(int aRowNo = 0 ; aRowNo < itsSelectedProfilesDataTable.getRowCount() ; aRowNo++){
 			    	itsSelectedProfilesDataTable.setEditingRow(aRowNo);
-			    	if(isChecked){ 
-			    	     itsSelectedProfilesDataTableModel.setValueAt(new Boolean(true), aRowNo, 6);
-			    	     // Each row's profile number is read from model index 7, as in the per-row
-			    	     // handlers.
-			    	     itsSelectedProfileNosList.add((new Integer((String)itsSelectedProfilesDataTable.getModel()
- 								 .getValueAt(aRowNo, 7))));
-			    	}else{
-			    		 itsSelectedProfilesDataTableModel.setValueAt(new Boolean(false), aRowNo, 6);
-			    	}
+			    	itsSelectedProfilesDataTableModel.setValueAt(new Boolean(isChecked), aRowNo, 6);
+			    	if(isChecked)
+			    		 itsSelectedProfileNosList.add(getProfileNoAt(aRowNo));
 			    }
-			     // For CEF : on check all, add all selected profile names to the Set
-			     if((itsFileType.equals(MenuBundle.getValue("AGILENT_CEF_FILE_CHOOSER_TYPE"))) && (isChecked)){
-			        // For CEF files the parent names come from the name table rather than from the
+			     // On check all, add all listed profile names to the Set, whatever the file type;
+			     // the getter hands the Set out for CEF files only.
+			     if(isChecked){
+			        // The parent names come from the name table rather than from the
 			        // data rows. Every listed name is added, even one whose query returned no
 			        // rows.
 			        for(int aRowNo = 0 ; aRowNo < itsSelectedProfilesNameTable.getRowCount() ; aRowNo++){
-			        	itsCEFSelectedParentNamesSet.add((String)itsSelectedProfilesNameTable.getModel()
-								 .getValueAt(aRowNo, 0));
+			        	itsCEFSelectedParentNamesSet.add(itsSelectedProfilesNameTable.getModel().getValueAt(aRowNo, 0));
 			        }
 			     } 
  			}
